The parking panel on the map only reflects the state of the parking at the moment it was handed over. If a paid parking runs out while the panel stays on screen, it keeps offering prolongation and the stop button. The progress bar stays as it was drawn, and tapping stop still tries to open the stop screen for a parking that has already ended. The panel should notice, while it is visible, when the shown parking is no longer active and switch to the finished presentation on its own. A stop tap on an ended parking should not open the stop screen.

Today `setActiveParking` is the only place where the parking container is rendered. For `poiType == 1` it asks `activeParking.isActive()` once. If the parking is active it sets the pay button text to `map_active_parking_button_prolong`, feeds `getStartTime()` and `timeEnd` into `progressBar.reload`, and uses `isStartStop` to show exactly one of pay and stop. Otherwise it shows `map_current_parking_button`, hides stop and calls `progressBar.reload(null, null)`. After that nothing looks at the parking again until some caller passes a new one.

That single evaluation is the weakness. An active parking is by nature something that ends at `timeEnd`. `isActive()` very probably compares against the current clock, although that still has to be checked in the model. So the answer it gave when the panel was filled goes stale with no event in between. Suppose a parking ends at 10:00 and the panel was filled at 9:50. At 10:05 the view still says "prolong", the stop button may still be visible, and a tap on stop calls `parkManager.openStopScreen(activeParking.poiLocationID, activeParking.transactionID)` for a transaction that is already over. `onPay` is less harmful, because it reads `isActive()` at tap time for its analytics label. Even so, the label it logs then disagrees with what the user saw.

`onAttachedToWindow` hints at where the lifecycle hook should live. It currently contains only an empty `isInEditMode()` branch. Nothing ties the view's rendering to its attachment. That matches the problem: the view never has a chance to correct itself.

My approach is a periodic re-check that runs only while the view is attached and only while the parking container is showing the active state. I keep one `Runnable` field that calls a refresh method, and I schedule it with the view's own `postDelayed`/`removeCallbacks`. That needs no new dependencies, and the work stays on the UI thread where the child views can be touched. The interval is a constant of 30 seconds. The bar talks in minutes, so a finer tick buys nothing, and a coarser one would leave an expired parking looking active for too long.

I considered an alternative: compute the expiry moment from `timeEnd` and post one callback for exactly that time. That would need to know the type and meaning of `timeEnd` and how `isStartStop` parkings without a fixed end behave. None of that is settled in this class. Asking `isActive()` again keeps the definition of "active" in the model, where it already lives. The same code then handles start-stop parkings, which simply stay active and keep ticking. A one-shot timer would also miss clock changes.

To avoid duplicating the active/finished rendering, I move that part of `setActiveParking` into a private method that takes the parking and renders it. The method sets the title-independent pieces: pay text, button visibility, progress bar and `requestLayout()`. It also records in a field whether it drew the active state. When it drew the active state, it schedules the next check. `setActiveParking` then calls it in place of the inline block, so the first render behaves exactly as before.

The refresh method cancels any pending callback first. It then bails out unless a parking with a value is stored, its `poiType` is 1, and the container is currently shown as active. Garages (`poiType == 2`) have no countdown here and are left alone. So are unknown types, which hide both containers, and finished parkings, which are already in their final look. If the parking is still active, the method reloads the progress bar with the same start and end values the initial render used, so the remaining minutes move on even if the bar does not tick on its own. Then it reschedules. If the parking is no longer active, it logs the transition with Timber and hands the parking to the shared render method. That method switches the pay button to `map_current_parking_button`, hides stop, shows the expired full bar, and schedules nothing more.

Scheduling only happens when `getWindowToken()` is non-null, which works on every API level this class already targets through its constructors. A detached view therefore never queues work. On older platforms a detached view's posted runnables can sit in a run queue and fire later, and on newer ones they are kept until attach. Checking the token sidesteps both behaviours. `onAttachedToWindow` now calls the refresh outside edit mode, which replaces the empty branch. A parking that expired while the panel was off screen is then corrected as soon as the panel returns, and the ticking resumes if it is still active. A new `onDetachedFromWindow` removes the callback, so a hidden panel does no work and holds no pending reference through the handler.

`setActiveParking` also has to reset this state. At its top it cancels any pending check and clears the active flag, because whatever was scheduled belonged to the previously shown parking. The render method then re-arms the timer only if the new parking is an active `poiType == 1` one. In the no-value branch, the stored parking becomes null and the flag stays false. Any later attach-time refresh then returns immediately.

`onStop` gets a matching check. If no parking is stored, or the stored one is no longer active, it does not open the stop screen. It calls the refresh instead, so the stale buttons are corrected at the moment the user notices them. In that case the `parkingStopAction` analytics event is not logged either, because no stop happens. One visible difference for callers of the binding: a stop tap with no stored parking used to dereference null and crash, and now it does nothing. The comment in the no-value branch, which lists the handlers that do nothing without a parking, must now include `onStop`. The class header comment should mention the re-check as well.

Walking the example through the new code: the parking ending at 10:00 is rendered active at 9:50, and the check runs at roughly 9:50:30, 9:51 and so on, each time reloading the bar. The first check after `isActive()` turns false, at the latest around 10:00:30, renders the finished state. If the panel was detached from 9:55 to 10:10, no checks run during that gap, and the attach at 10:10 renders the finished state immediately. A garage passed in at any time never starts the timer, and neither does a finished parking.

Edge cases I want to keep in mind: `setActiveParking` may be called again while a check is pending, which the cancel at its top handles. A refresh might run after the stored parking has been replaced by null, which the guard handles. The attach refresh runs after `onFinishInflate`, so the bound views exist. In edit mode nothing is injected or bound, so both the attach refresh and the scheduling are skipped there.

A test should pin down the following. An active parking whose `isActive()` flips to false switches the pay text and hides stop on the next refresh without a new `setActiveParking` call. A garage or finished parking schedules nothing. Detaching removes the pending callback. `onStop` on an expired parking does not reach `parkManager.openStopScreen`.

@@ -3,7 +3,8 @@
  * map and parking services. After inflation the view is injected and bound. Then setActiveParking
  * decides which container is visible, fills it and keeps the parking in a field. The click
  * handlers read that stored parking, so they act on whatever setActiveParking last accepted. A tap
- * on the panel itself zooms the map to the parking location.
+ * on the panel itself zooms the map to the parking location. While the view is attached, a parking
+ * shown as active is re-checked periodically and switches to its finished look once it has ended.
  */
 package com.talvabex.travipay.map.park;
 
@@ -68,6 +69,23 @@
    */
   SystemTimeFormat systemTimeFormat;
 
+  /**
+   * How often a parking shown as active is re-checked while the view is attached.
+   */
+  private static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  /**
+   * True while the parking container shows the active (prolong/stop) state.
+   */
+  boolean shownAsActive;
+
+  private final Runnable stateRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshParkingState();
+    }
+  };
+
   public ActiveParkingView(Context context) {
     super(context);
   }
@@ -106,14 +124,25 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (isInEditMode()) {
-    }
+    if (!isInEditMode()) {
+      // The shown parking may have ended while the view was detached.
+      refreshParkingState();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopStateRefresh();
+    super.onDetachedFromWindow();
   }
 
   /**
    * Returns the argument as passed, even in the empty case where the stored field is set to null.
    */
   public ActiveParking setActiveParking(ActiveParking activeParking) {
+    // A pending re-check belongs to the previously shown parking.
+    stopStateRefresh();
+    shownAsActive = false;
     if(activeParking.hasValue()) {
       showNoActiveParkingMessage(false);
       this.activeParking = activeParking;
@@ -124,27 +153,7 @@
         parkContainer.setVisibility(View.VISIBLE);
         title.setText("" + activeParking.name);
         desc.setText("" + activeParking.cityName);
-        // Active parking: the pay button becomes a prolong button and the bar counts the remaining
-        // minutes; isStartStop shows exactly one of the pay and stop buttons.
-        if (activeParking.isActive()) {
-          btnPay.setText(R.string.map_active_parking_button_prolong);
-
-          Timber.d("reload start %s end %s timestamp %s" ,activeParking.timeStart,activeParking.timeEnd,
-              activeParking.timestamp);
-          final Date startTime = activeParking.getStartTime();
-          progressBar.reload(startTime ,activeParking.timeEnd);
-          btnPay.setVisibility(activeParking.isStartStop ? GONE : VISIBLE);
-          btnStop.setVisibility(activeParking.isStartStop ? VISIBLE : GONE);
-        } else {
-          btnPay.setText(R.string.map_current_parking_button);
-          btnStop.setVisibility(View.GONE);
-          btnPay.setVisibility(View.VISIBLE);
-
-          // Passing nulls makes the progress bar show its expired label with a full bar (progress
-          // 100 of 100).
-          progressBar.reload(null,null);
-        }
-        progressBar.requestLayout();
+        bindParkingState(activeParking);
       }else{
         parkContainer.setVisibility(View.GONE);
       }
@@ -157,7 +166,7 @@
       }
     }else{
       // No value: both containers hide, the warning shows and the stored parking is cleared, so
-      // onPay and onClick then do nothing.
+      // onPay, onStop and onClick then do nothing.
       parkContainer.setVisibility(View.GONE);
       garageContainer.setVisibility(View.GONE);
       showNoActiveParkingMessage(true);
@@ -168,6 +177,69 @@
 
   private void showNoActiveParkingMessage(boolean show) {
     containerNoActiveParkingWarning.setVisibility(show?VISIBLE:GONE);
+  }
+
+  /**
+   * Renders the buttons and the progress bar of a parking (poiType 1) for its current state and
+   * schedules the next re-check when it is shown as active.
+   */
+  private void bindParkingState(ActiveParking parking) {
+    // Active parking: the pay button becomes a prolong button and the bar counts the remaining
+    // minutes; isStartStop shows exactly one of the pay and stop buttons.
+    if (parking.isActive()) {
+      btnPay.setText(R.string.map_active_parking_button_prolong);
+
+      Timber.d("reload start %s end %s timestamp %s" ,parking.timeStart,parking.timeEnd,
+          parking.timestamp);
+      final Date startTime = parking.getStartTime();
+      progressBar.reload(startTime ,parking.timeEnd);
+      btnPay.setVisibility(parking.isStartStop ? GONE : VISIBLE);
+      btnStop.setVisibility(parking.isStartStop ? VISIBLE : GONE);
+      shownAsActive = true;
+      scheduleStateRefresh();
+    } else {
+      btnPay.setText(R.string.map_current_parking_button);
+      btnStop.setVisibility(View.GONE);
+      btnPay.setVisibility(View.VISIBLE);
+
+      // Passing nulls makes the progress bar show its expired label with a full bar (progress
+      // 100 of 100).
+      progressBar.reload(null,null);
+      shownAsActive = false;
+    }
+    progressBar.requestLayout();
+  }
+
+  /**
+   * Re-checks a parking shown as active: keeps the bar moving while it is still active and
+   * switches to the finished state once it has ended.
+   */
+  void refreshParkingState() {
+    stopStateRefresh();
+    if (activeParking == null || !activeParking.hasValue() || activeParking.poiType != 1
+        || !shownAsActive) {
+      return;
+    }
+    if (activeParking.isActive()) {
+      progressBar.reload(activeParking.getStartTime(), activeParking.timeEnd);
+      progressBar.requestLayout();
+      scheduleStateRefresh();
+    } else {
+      Timber.d("active parking %s ended, showing finished state", activeParking.transactionID);
+      bindParkingState(activeParking);
+    }
+  }
+
+  private void scheduleStateRefresh() {
+    removeCallbacks(stateRefresh);
+    // Only while attached; onAttachedToWindow re-checks when the view comes back.
+    if (getWindowToken() != null) {
+      postDelayed(stateRefresh, STATE_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void stopStateRefresh() {
+    removeCallbacks(stateRefresh);
   }
 
   @OnClick(R.id.btn_pay)
@@ -185,6 +257,11 @@
 
   @OnClick(R.id.btn_stop)
   void onStop() {
+    if (activeParking == null || !activeParking.isActive()) {
+      // The parking ended after the panel was drawn; show its finished state instead of stopping it.
+      refreshParkingState();
+      return;
+    }
     AnalyticsHelper.logEvent("Map", "parkingStopAction");
     // Uses the stored parking's location and transaction ids to open the stop screen.
     parkManager.openStopScreen(activeParking.poiLocationID, activeParking.transactionID);
